The splash loader only reports a correct result when the SDK's load callback comes before its material-cached callback, and when one request runs at a time on an instance. If the cached callback comes first, success carries an empty or stale list and a meaningless cache time. With overlapping loads, one request's ads can go out under another's request id. Each request should report its own ads and timings whichever callback arrives first, and should report exactly one outcome, with anything the SDK sends afterwards ignored. Existing callers and public fields must keep working.

The listener passed to the SDK spreads one result over two callbacks. onLoad stores the list in loadedSplashes and the time in loadSuccessTime, and onMaterialCached later reads both to record the cache duration and call onAdLoadSuc. Both values are fields of the loader, while adCode and levels are captured by the anonymous listener. So half of what is reported belongs to the request and the other half to whichever request wrote the fields last.

The first weakness is order. Nothing in onMaterialCached checks that onLoad has run. If the SDK finds its material already on disk, it could plausibly announce caching before it hands over the list. I don't know that it does, but nothing in the listener rules it out, and the present code turns that order into a success report with nothing in it.

Take a request that starts at 5000 ms, with onMaterialCached at 5200 and onLoad at 5240. On a fresh loader loadSuccessTime is still 0, so the present lines record a cache time of 5200, and with real clock values that would be the whole epoch time. onAdLoadSuc receives null as its list. When onLoad finally brings the ads at 5240, they are stored and nobody is told. What I want is that nothing is reported at 5200, and that at 5240 the list goes out with an SDK request time of 240 and a cache time of 0.

The second weakness is overlap. Say request "a" starts at 1000 and "b" at 1150 on the same loader, their onLoad callbacks come at 1300 and 1400, and a's material is cached at 1650. The present code reports b's list under id "a", with a cache time of 250 measured from b's load, while mSdkRequestTime holds b's 250 rather than a's 300. With state kept per request, "a" reports its own list with 300 and 350. If b's material is cached at 1700, "b" then reports its own list with 250 and 300.

The known caller builds a new loader right before it calls loadSplash with the request id and null levels, so it probably never meets the overlap. It can still meet the order problem, since a fresh loader is exactly where the list is null and the timestamp is zero. The null levels simply pass through to onAdLoadSuc as they do now.

The third gap is that a request has no end. A cache failure followed by a cached callback gives an error and then a success, and two cached callbacks give the same list twice. Whoever sits behind the callback probably treats the first answer as final, so I let the first outcome close the request and drop everything after it. This is a visible change for anyone who somehow relies on the second report, which is why it belongs in the request itself.

My approach is a small private class, SplashRequest, created once per loadSplash call. It holds the id, the levels, the start time, the list, the two arrival times and three flags. The anonymous listener stays as the adapter to the SDK and keeps its log lines, but each callback now hands its event to the request object, and that object decides whether there is something to report.

A smaller option is a null check on loadedSplashes inside onMaterialCached. That stops the empty report, but the ads are then never reported unless onLoad also learns that caching has happened. It also does nothing about overlap. Clearing the fields at the start of loadSplash has the same flaw, because a second load would wipe the first one's list. Once both callbacks need to know about each other, a per-request object is the simplest honest shape.

I keep the anonymous listener rather than turning SplashRequest itself into the listener. The logging and SDK signatures stay where a reader expects them, and the state class speaks only in terms of a list arriving, material being cached, or a failure. It also spares me any assumption about how the SDK declares AsyncSplashLoadListener, since the existing creation expression works as it is.

Readiness has to be tracked with flags and not by testing the list for null. Today a null list from onLoad followed by caching goes on to onAdLoadSuc unchanged, and I don't want the request to hang silently in that case. With a loaded flag, null still goes through and the base loader decides what it means. If onLoad fires twice before caching, the later list wins, as it does now.

For the timings, cache time is the cached moment minus the loaded moment, so it would come out negative when caching is first. I clamp it at zero, because by the time the ads are available there is no further wait. mSdkRequestTime is still set in onLoad, so that a cache failure afterwards finds it filled in as before. It is set again just before success, because another request may have overwritten it in between.

I can't tell which threads the SDK uses, so the flags change under a lock on the request. The decision to report is also taken under that lock, but onAdLoadSuc and onError run outside it, since they lead into code I don't control and holding a lock there invites trouble. One limit remains: the timing values belong to the base loader and are shared per instance, so two requests finishing at the same instant on different threads could still mix those numbers, though never their lists or ids.

loadedSplashes and loadSuccessTime are public, so they stay, with the same types and still written when a list arrives. The loader itself stops reading them. Their comments say that onMaterialCached reads them, and the header says the callbacks depend on their order, so both need new wording. The error codes and messages stay as they are, including "0" with "brand adCache fail" for the caching stage.

A test with a fake load manager should pin the orders down. Load then cached gives one success with the right list. Cached then load gives nothing until the list arrives, then one success with a cache time of zero. Two interleaved requests on one loader each report their own list under their own id. A failure followed by either callback gives one error and no success, and a success followed by a cache failure gives no error. A null list followed by caching should still reach onAdLoadSuc.

@@ -1,9 +1,9 @@
 /*
  * Loads splash ads through the adx SDK's load manager and reports success to the base loader only
  * after the ad material has been cached. loadSplash builds a slot request from the strategy and
- * request params. The onLoad callback stores the returned list and timing in fields, and the later
- * onMaterialCached callback passes that stored list to onAdLoadSuc, so the two callbacks share
- * state and depend on their order. Errors at the request stage and at the caching stage both go to
+ * request params. Each request keeps its own list and timing, and success goes to onAdLoadSuc once
+ * both onLoad and onMaterialCached have arrived for that request, in either order. Only the first
+ * outcome of a request is reported. Errors at the request stage and at the caching stage both go to
  * onError. The overrides supply the wrapper type, apply the splash's real-time price, copy extra
  * fields onto each ad and report content for each ad pair.
  */
@@ -41,13 +41,13 @@
     public static final String TAG = "f";
 
     /**
-     * Written by onLoad and read by onMaterialCached; it stays null until onLoad has run, and each
-     * new load on this instance overwrites it.
+     * The list most recently delivered by onLoad on this instance; it stays null until onLoad has
+     * run. Each request reports its own list, so this field is not read here.
      */
     public List<IWfSplash> loadedSplashes = null;
     /**
-     * Time in milliseconds when onLoad fired; onMaterialCached measures the material cache
-     * duration from it.
+     * Time in milliseconds when loadedSplashes was delivered. Each request measures its material
+     * cache duration from its own timestamp, so this field is not read here either.
      */
     public long loadSuccessTime;
 
@@ -122,8 +122,8 @@
         if (eventExtra != null) {
             builder.addRequestParam("eventExtra", eventExtra.toString());
         }
-        // Captured before the request so that onLoad can compute the SDK request time.
-        final long loadStartTime = System.currentTimeMillis();
+        // Created before the request, because the SDK request time is measured from its creation.
+        final SplashRequest splashRequest = new SplashRequest(adCode, levels);
 
         WfSdk.getWfLoadManager().loadSplash(builder.build(), new IWfLoadManager.AsyncSplashLoadListener() {
             @Override
@@ -131,7 +131,7 @@
                 if (AdLogUtils.check()) {
                     AdLogUtils.log(TAG, "AdxPSplashLoader load Failed code:" + code + " msg:" + msg);
                 }
-                AdxPSplashLoader.this.onError(String.valueOf(code), msg, callBack);
+                splashRequest.fail(String.valueOf(code), msg);
                 if (AdLogUtils.check()) {
                     AdLogUtils.log(TAG, "onFailed message = " + msg);
                 }
@@ -143,36 +143,103 @@
                     AdLogUtils.log(TAG, "AdxPSplashLoader load  Cache Failed code:" + code + " msg:" + message);
                 }
                 // The SDK's code and message are replaced here by code "0" and a fixed message.
-                AdxPSplashLoader.this.onError("0", "brand adCache fail", callBack);
+                splashRequest.fail("0", "brand adCache fail");
             }
 
             @Override
             public void onMaterialCached() {
                 //物料缓存成功
-                setMaterialCacheTime(System.currentTimeMillis() - loadSuccessTime);
                 if (AdLogUtils.check()) {
                     AdLogUtils.log(TAG, "AdxPSplashLoader load onAdCacheSuccess");
                 }
-                // The cache time set just above is measured from onLoad's timestamp; for example,
-                // onLoad at 1000 ms and caching at 1350 ms records 350 ms. Success is reported
-                // with the list stored by onLoad.
-                AdxPSplashLoader.this.onAdLoadSuc(loadedSplashes, adCode, levels);
+                splashRequest.materialCached();
             }
 
             @Override
             public void onLoad(List<IWfSplash> list) {
-                loadSuccessTime = System.currentTimeMillis();
-                // For example, a start at 5000 ms and onLoad at 5240 ms gives an SDK request time
-                // of 240 ms.
-                mSdkRequestTime = loadSuccessTime - loadStartTime;
-
                 if (AdLogUtils.check()) {
                     AdLogUtils.log(TAG, "AdxPSplashLoader load Splash onSuccess");
                 }
-                // Only stored here; the success callback waits for onMaterialCached.
+                splashRequest.listLoaded(list);
+            }
+        });
+    }
+
+    /**
+     * State of one loadSplash call. Success needs both the ad list and the cached material, in
+     * whichever order they arrive. The first outcome ends the request, and later callbacks are
+     * ignored.
+     */
+    private class SplashRequest {
+
+        private final String adCode;
+        private final List<AdLevel> levels;
+        private final long startTime = System.currentTimeMillis();
+
+        private List<IWfSplash> splashes;
+        private long loadedTime;
+        private long cachedTime;
+        // A flag and not a null check on the list: a null list is still passed on to onAdLoadSuc.
+        private boolean loaded;
+        private boolean cached;
+        private boolean finished;
+
+        SplashRequest(String adCode, List<AdLevel> levels) {
+            this.adCode = adCode;
+            this.levels = levels;
+        }
+
+        void listLoaded(List<IWfSplash> list) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                splashes = list;
+                loadedTime = System.currentTimeMillis();
+                loaded = true;
                 loadedSplashes = list;
-            }
-        });
+                loadSuccessTime = loadedTime;
+                // Set here as well as on success, so that it is filled in if caching fails later.
+                mSdkRequestTime = loadedTime - startTime;
+            }
+            reportIfReady();
+        }
+
+        void materialCached() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                cachedTime = System.currentTimeMillis();
+                cached = true;
+            }
+            reportIfReady();
+        }
+
+        void fail(String code, String message) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            AdxPSplashLoader.this.onError(code, message, callBack);
+        }
+
+        private void reportIfReady() {
+            synchronized (this) {
+                if (finished || !loaded || !cached) {
+                    return;
+                }
+                finished = true;
+            }
+            // Another request may have set the loader's request time since this one's onLoad.
+            mSdkRequestTime = loadedTime - startTime;
+            // For example, onLoad at 1000 ms and caching at 1350 ms records 350 ms; material that
+            // was cached before onLoad records 0.
+            setMaterialCacheTime(Math.max(0L, cachedTime - loadedTime));
+            AdxPSplashLoader.this.onAdLoadSuc(splashes, adCode, levels);
+        }
     }
 
     @Override
